Resuming a contact backup download does not really resume. After a pause, the half-received file is thrown away and fetched again from its first byte. When the caller asks for RESUME on a new download, only the first file is compared with what is on disk, so the job fails as soon as a later file already exists locally. Resuming should cover every file: skip complete ones and continue partial ones. A continued file that does not match the server's digest, where one is given, should be fetched again from the start. NEW downloads must behave as they do today.

The centre of the problem is dealResume, which decides what to do with a local copy of the head file. It computes the MD5 of whatever is on disk and compares it with info.digest. A file of the full size with a matching digest counts as done. A smaller file resumes only if its digest also matches, and everything else is deleted and fetched as NEW.

The second of those conditions cannot be met in practice. The digest is compared with success for a full-size file, so it describes the whole content, and a file that stops short of contentSize has a different MD5. The branch that sets RESUME is therefore effectively dead, and every partial copy falls through to deleteFile. The user pauses, continues, and pays for the same bytes twice.

The other half is the mode used for the following files. Both places that move on to the next entry, one in dealResume and one in the success case of onMcsTransEvent, set mOper to NEW before calling downloadFile. In NEW mode an existing local file sets the status to failed and reports an error. So a caller who passes RESUME gets that treatment for the first file only, and the mode they asked for is forgotten after it.

Take two files, A of 300 bytes and B of 200, with A complete on disk and B stopped at 50 bytes, and a new operation started with RESUME. Today A matches and is dropped from the queue, mOper becomes NEW, and B is refused because it exists, so the job fails. With the new code A is skipped, B is examined in its turn, 50 lies between 0 and 200, and B is transferred with RESUME.

The pause case is simpler. If B is the head and the job is paused at 50 of 200 bytes, the next exec reaches dealResume in RESUME mode. Today 50 < 200 holds but the MD5 of 50 bytes differs from the digest, so the copy is deleted and B starts from zero. With the new code the size alone decides, and the transfer continues from the partial copy.

Dropping the digest from the partial test means I no longer know that the bytes on disk are a true prefix of the remote file. They could come from an older backup of the same name. The only moment that can be settled is when the transfer has finished, so I check there: a file that was continued is hashed on success and compared with its digest before it is counted.

When that comparison fails, reporting an error straight away would be the smaller option, but it would leave the caller with a bad file that the next attempt has to clean up. The present code already answers a useless local copy by deleting it and downloading as NEW, so I do the same thing here, only later. The restarted transfer runs in NEW mode, which clears isHeadResumed, so its success is accepted exactly as any fresh download is accepted now, and there is at most one restart per continued transfer. If the delete does not work, the NEW check finds the file and fails the job, so this cannot turn into a loop.

Some entries may carry no digest. For a full-size local copy that means no match, so it is deleted and fetched again, just as equals against a null digest gives today. For a continued file it means there is nothing to compare with, and I accept the result, because restarting would make resuming pointless for such entries. The comparison stays an exact equals. If the server used a different letter case from the local helper, full-size files would already never match today, but it is worth confirming, since continued files would then be fetched twice.

An empty local file deserves its own treatment. Nothing is gained by resuming from zero bytes, so only a size strictly above 0 and strictly below contentSize counts as partial. An empty, oversized or full-size but different file is deleted and fetched as NEW. The MD5 is also computed only when the sizes are equal, so a large partial file is no longer hashed just to be discarded.

To carry the caller's mode through the queue I need to keep it apart from mOper, because mOper is overwritten for each file. I store it in init as mRequestOper. After a finished file the next one uses RESUME if that was requested and NEW otherwise. A job started as NEW, paused and continued thus resumes its head file, and the files after it are still refused if they already exist, which is what happens today.

The steps after a finished file are written out twice at present: bump succeedCount, add the size, drop the head, report progress or success, start the next. Both copies would need the same new rule for the mode, so I put them into one method, finishHead, and let dealResume only answer whether the file is already complete. That also removes the awkward test in downloadFile that compares the head of the list with info to find out whether dealResume has already moved on. The order of counting, removal and callback is kept, including the isSendMore check that lets a listener pause or cancel from inside the progress callback.

Callers are affected in few ways. The contact API builds this operation through its constructor, whose signature does not change, and the events are the same kinds as before. What a RESUME caller notices is that existing files no longer end the job, and that overall progress can step back once if a continued file proves wrong and starts over. I prefer that to progress that claims bytes which have been thrown away.

One assumption has to be checked outside this class: that GetFile in RESUME mode continues from the file at localFilePath and does not keep its partial data elsewhere. The existing RESUME branch already relies on that, since it inspects that very path and passes the mode on, so it is probably sound. Whether its progress numbers include the bytes already on disk should be looked at in the same test, because the bar depends on it.

Tests should pin the two examples above, asserting for the first that A causes no transfer and that B is requested with RESUME. Beyond those I want a continued file with a wrong digest, which must be deleted, requested once more as NEW and then counted a single time, and one without a digest, which must be accepted directly. A queue in which every file is already complete should reach success with succeedCount equal to total and no transfer at all. Finally, a NEW job that meets an existing second file must still fail as it does now, and a listener that cancels in the progress callback between two skipped files must see nothing start afterwards.

@@ -3,8 +3,10 @@
  * the inputs, resets the counters and lists the catalog through GetDisk. The listing returns in
  * mcsCallback, and parseSuccee queues the bak entries, plus zip entries when avatars are wanted,
  * whose names contain the index file's base name. The queue is downloaded one file at a time with
- * GetFile, always from index 0. onMcsTransEvent removes a finished head and starts the next file,
- * reporting progress as a six-int McsParam. pause cancels the inner requests but keeps the queue,
+ * GetFile, always from index 0. finishHead removes a finished head and starts the next file,
+ * reporting progress as a six-int McsParam. In RESUME mode each file is first compared with its
+ * local copy: a complete one is skipped and a partial one is continued, then checked against its
+ * digest when the transfer ends. pause cancels the inner requests but keeps the queue,
  * so a later exec resumes through restore. Any callback other than progress or paused calls
  * destroyRes, after which the object needs init again.
  */
@@ -60,7 +62,15 @@
     // 备份源文件名
     private String mIndexFileName;
 
+    /**
+     * Mode of the file in progress; it changes from file to file.
+     */
     private McsTransNode.Oper mOper;
+
+    /**
+     * Mode asked for by the caller in init. It decides how the files after the head are started.
+     */
+    private McsTransNode.Oper mRequestOper;
 
     private ContactCallback mCallback;
 
@@ -105,6 +115,12 @@
      * re-listing and go through restore after a pause.
      */
     private boolean isGetDiskSuc;
+
+    /**
+     * True while the file in progress continues a partial local copy. Such a file is checked
+     * against its digest before it counts as finished.
+     */
+    private boolean isHeadResumed;
 
     public PBFileDownload(Object invoker, ContactCallback callback, String localPath, String indexFileName,
                           McsTransNode.Oper oper, boolean isDownAvatar) {
@@ -112,46 +128,82 @@
     }
 
     /**
-     * Checks the local copy of the head file against its remote size and digest. A missing file
-     * downloads as NEW. A full-size matching file counts as done without a transfer. A smaller
-     * file with a matching digest resumes. Anything else is deleted and downloaded as NEW.
-     */
-    private void dealResume(ContentInfo info) {
+     * Compares the local copy of the head file with the remote one and sets mOper to match. A
+     * missing file downloads as NEW and a partial one as RESUME. Anything else that is not
+     * complete is deleted and downloaded as NEW.
+     *
+     * @return true if the local copy is already complete and needs no transfer
+     */
+    private boolean dealResume(ContentInfo info) {
         // 断点下载
         String localFilePath = mLocalPath + info.contentName;
-        File localFile = new File(localFilePath);
         if (!FileUtil.isFileExists(localFilePath)) {
             mOper = McsTransNode.Oper.NEW;
+            return false;
+        }
+        long localFileSize = new File(localFilePath).length();
+        if (info.contentSize == localFileSize && isDigestMatched(info)) {
+            return true;
+        }
+        // The digest covers the whole file, so a partial copy is recognised by its size alone and
+        // checked when the transfer ends.
+        if (localFileSize > 0 && localFileSize < info.contentSize) {
+            mOper = McsTransNode.Oper.RESUME;
         } else {
-            long localFileSize = localFile.length();
-            String md5 = CommonUtil.getMD5File(localFilePath);
-            if (info.contentSize == localFileSize && md5.equals(info.digest)) {
-                succeedCount += 1;
-                setSucFileSzie(fileSizeMap.get(info.contentID));
-                // The complete local file is treated like a finished download: the head is dropped
-                // and the next file starts, or success is reported if none remain.
-                downloadInfoList.remove(0);
-                if (downloadInfoList.size() > 0) {
-                    isSendMore = true;
-                    callback(McsEvent.progress, null, null, setMcsParam(null));
-                    if (isSendMore) {
-                        mOper = McsTransNode.Oper.NEW;
-                        downloadFile(downloadInfoList.get(0));
-                    }
-                } else {
-                    succeedSize = totalSize;
-                    isGetDiskSuc = false;
-                    status = McsStatus.succeed;
-                    getFile = null;
-                    callback(McsEvent.success, null, null, setMcsParam(null));
-                }
-            } else if (localFileSize < info.contentSize && md5.equals(info.digest)) {
-                mOper = McsTransNode.Oper.RESUME;
-            } else {
-                FileUtil.deleteFile(localFilePath);
-                mOper = McsTransNode.Oper.NEW;
-            }
-        }
+            FileUtil.deleteFile(localFilePath);
+            mOper = McsTransNode.Oper.NEW;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the local file with the digest from the listing. An entry without a digest never
+     * matches.
+     */
+    private boolean isDigestMatched(ContentInfo info) {
+        return !StringUtil.isNullOrEmpty(info.digest)
+                && info.digest.equals(CommonUtil.getMD5File(mLocalPath + info.contentName));
+    }
+
+    /**
+     * Counts the head file as finished and drops it from the queue. While files remain, progress
+     * is reported and the next one starts; after the last one success is reported.
+     */
+    private void finishHead() {
+        succeedCount += 1;
+        /* 计算每个文件有多大 有多少文件 并根据操作加起来 */
+        setSucFileSzie(fileSizeMap.get(downloadInfoList.get(0).contentID));
+        downloadInfoList.remove(0);
+        // 队列不为0 继续下载
+        if (downloadInfoList.size() > 0) {
+            isSendMore = true;
+            callback(McsEvent.progress, null, null, setMcsParam(null));
+            if (isSendMore) {
+                // A RESUME request covers the whole queue; in any other mode the files after the
+                // first start as NEW.
+                mOper = mRequestOper == McsTransNode.Oper.RESUME
+                        ? McsTransNode.Oper.RESUME : McsTransNode.Oper.NEW;
+                downloadFile(downloadInfoList.get(0));
+            }
+            return;
+        }
+        // 成功回调
+        succeedSize = totalSize;
+        isGetDiskSuc = false;
+        status = McsStatus.succeed;
+        getFile = null;
+        callback(McsEvent.success, null, null, setMcsParam(null));
+    }
+
+    /**
+     * Drops a continued file that does not match its digest and downloads it from the first byte.
+     */
+    private void restartHead(ContentInfo info) {
+        Logger.d(TAG, "resumed file does not match its digest, download again");
+        FileUtil.deleteFile(mLocalPath + info.contentName);
+        succeedSize = 0;
+        mOper = McsTransNode.Oper.NEW;
+        downloadFile(info);
     }
 
     /**
@@ -183,6 +235,7 @@
         switch (mOper) {
             case NEW:
                 // In NEW mode an existing local file is an error rather than being overwritten.
+                // A restart whose delete did not work also ends here, so it cannot loop.
                 if (FileUtil.isFileExists(localFilePath)) {
                     status = McsStatus.failed;
                     callback
@@ -196,11 +249,10 @@
                 }
                 break;
             case RESUME:
-                dealResume(info);
-                // dealResume may already have removed this entry and started the next file, or
-                // finished the whole job, in which case destroyRes has nulled the list. Returning
-                // here avoids a second GetFile for the same entry.
-                if (downloadInfoList == null || downloadInfoList.isEmpty() || downloadInfoList.get(0) != info) {
+                // A file that is already complete is treated like a finished download. finishHead
+                // starts the next file itself, so nothing is left to do for this entry.
+                if (dealResume(info)) {
+                    finishHead();
                     return;
                 }
                 break;
@@ -210,6 +262,8 @@
         if (getFile != null) {
             getFile = null;
         }
+        // dealResume may have changed the mode, so this is read only now.
+        isHeadResumed = mOper == McsTransNode.Oper.RESUME;
         // A fresh GetFile is created for every file, with this object as its listener, so its
         // events arrive in onMcsTransEvent.
         getFile = (GetFile) (new McsTransSdk().getFile(mInvoker, this, info.contentID, localFilePath, mOper));
@@ -501,7 +555,7 @@
      * @param callback      回调
      * @param localPath     本地存放路径
      * @param indexFileName 下载目录文件名
-     * @param oper          操作模式
+     * @param oper          操作模式，RESUME对队列中所有文件生效：已完整的跳过，未完成的续传
      * @param isDownAvatar  是否下载头像
      */
     public void init(Object invoker, ContactCallback callback,
@@ -513,6 +567,7 @@
             this.mLocalPath = localPath;
             this.mIndexFileName = indexFileName;
             this.mOper = oper;
+            this.mRequestOper = oper;
             this.mIsDownAvatar = isDownAvatar;
             this.isSendMore = false;
         }
@@ -535,7 +590,8 @@
 
     /**
      *  Sdk下载内容请求回调：
-     *  成功：继续下载队列中的下一个文件，全部下载完成后回调成功
+     *  成功：继续下载队列中的下一个文件，全部下载完成后回调成功；
+     *        续传的文件与摘要不一致时，删除后重新下载
      *  失败：回调失败
      *  进度：未暂停或取消时回调进度
      */
@@ -547,35 +603,15 @@
             case success:
                 // 内层成功回调
                 if (status != McsStatus.paused && status != McsStatus.canceled) {
-                    succeedCount += 1;
-                    /* 计算每个文件有多大 有多少文件 并根据操作加起来 */
-                    Long fileSize = fileSizeMap.get(downloadInfoList.get(0).contentID);
-                    setSucFileSzie(fileSize);
-                    downloadInfoList.remove(0);
-                    // 队列不为0 继续下载
-                    if (downloadInfoList.size() > 0) {
-                        isSendMore = true;
-                        callback(McsEvent.progress, null, null, setMcsParam(null));
-                        if (isSendMore) {
-                            // Every file after the first starts as NEW; only the head after
-                            // restore goes through the resume check.
-                            mOper = McsTransNode.Oper.NEW;
-                            downloadFile(downloadInfoList.get(0));
-                        }
-                        break;
+                    ContentInfo info = downloadInfoList.get(0);
+                    // Only a continued file can hold bytes from an older copy. Without a digest
+                    // there is nothing to compare, and the file is accepted.
+                    if (isHeadResumed && !StringUtil.isNullOrEmpty(info.digest)
+                            && !isDigestMatched(info)) {
+                        restartHead(info);
+                    } else {
+                        finishHead();
                     }
-                    // 成功回调
-                    succeedSize = totalSize;
-                    isGetDiskSuc = false;
-                    status = McsStatus.succeed;
-                    getFile = null;
-                    callback
-                            (
-                                    McsEvent.success,
-                                    null,
-                                    null,
-                                    setMcsParam(null)
-                            );
                 }
                 break;
             case error:
